Refreshing the selection-procedure list in the main screen is heavier on the UI thread than it needs to be. Every refresh posts one job to clear the list and then one more job per entry, and each of those jobs inserts its row at the top, shifting all rows already there. With a long list this means many separate UI messages and probably several layout passes. The list can also sit empty while rows are still being inflated. A refresh should hand the finished rows to the UI thread in one go. The displayed order must stay as it is, with the last entry on top.

Today showVyberko starts by posting a Runnable through MainActivity.runOnUI that calls removeAllViews on MainActivity.insertPoint. It then loops over MainActivity.vyberkoveKonania, inflates one row per entry on the calling thread, and at the end of every iteration posts another Runnable that calls addView with index 0. For n entries that makes n + 1 posts to the UI thread for a single refresh. This runs every time the downloader gets a message back, so it is the path that matters whenever the list is shown.

The cost has three parts. First, every post is its own message on the main looper. Each addView requests a layout, and since the messages are handled one by one, the framework is free to run a traversal between them, so a long list probably gets laid out several times instead of once. Second, addView at index 0 shifts every child that is already in the ViewGroup, so building the list this way is quadratic in the number of rows. Third, the clear is posted before any inflation happens. If the UI thread handles it while this thread is still inflating, the user briefly sees an empty list.

There is also a smaller cost inside the loop. It casts systemService to LayoutInflater on every iteration, reads the static MainActivity.vyberkoveKonania several times per row, and fills a marqueeText array that is only ever used inside the current iteration.

My plan is to keep inflation where it is and collect the rows into a local final array, rows. That array is still published to MainActivity.vyberkoView at the same point as before, so code elsewhere that probably reads that field sees what it sees today. After the loop I post a single Runnable. It clears insertPoint and then appends the rows from the last index down to 0. Appending never shifts existing children, and one message means one batch of layout requests before the next traversal. The old rows stay on screen until the new ones replace them in the same message.

The displayed order has to stay the same. Today the posts run in order, and each insert at index 0 pushes earlier rows down, so entries 0, 1, 2 end up shown as 2, 1, 0. With the new loop, j runs 2, 1, 0 and each row is appended at the end, so the children are again 2, 1, 0, with the last entry on top. With a single entry, today's code posts a clear plus one add and shows that row. The new code posts one Runnable that clears and appends that same row, with the same result. An empty or null array still returns before any post is made, so the current rows stay. The early return now checks a local snapshot, konania, taken once. This also guarantees that the loop and the guard look at the same array.

I considered moving inflation onto the UI thread as well, inside the one Runnable. That would take work away from the background thread and add it to the main thread, which is the opposite of what this is for. I also considered keeping one post per row and only switching to append order. That fixes the quadratic shifting but not the message count or the empty gap, so batching is the real fix. I keep creating a fresh ViewGroup.LayoutParams for each row instead of sharing one instance, because addView stores the params object on the child and sharing it between siblings is fragile.

Reading from the local rows array inside the posted Runnable has another benefit. Today each per-row post reads MainActivity.vyberkoView[x] when it runs, not when it was posted. If a second refresh replaced that static array in between, an old post could pick up a row from the new array. It could even go out of bounds if the new array is shorter. With a captured local array, each post only ever adds its own refresh's rows.

Some comments become false and have to be rewritten. The one claiming that old rows are cleared before new ones are added is now true within the single post, and I reword it to say so. The note about inflation says only removal and insertion go to runOnUI, and now only the final swap does. The comment on final int x speaks of both anonymous classes, but only the click handler still uses x. The click handler itself keeps setting MainActivity.selectedVyberko to x and resetting newsTask exactly as before.

A test should check the child order of insertPoint after showVyberko runs with three entries. The child at position 0 should be the row whose title is entry 2, and the child at position 2 should be entry 0. The test should also check that MainActivity.vyberkoView holds the rows in entry order. A second case with an empty array should leave the existing children untouched. Run continues to call newsTask.tryToExecute afterwards in both cases.

@@ -77,31 +77,25 @@
 	
 	public void showVyberko()
 	{
-		if (MainActivity.vyberkoveKonania == null || MainActivity.vyberkoveKonania.length == 0) {
+		final VyberoveKonanie[] konania = MainActivity.vyberkoveKonania;
+		if (konania == null || konania.length == 0) {
 			return;
 		}
 		
-		// The old rows are cleared before the new ones are added, so a refresh never shows the
-		// same entry twice.
-		MainActivity.runOnUI(new Runnable() {
-			
-			@Override
-			public void run() {
-				((ViewGroup)MainActivity.insertPoint).removeAllViews();		
-			}
-		});
-		
-		MainActivity.vyberkoView = new View[MainActivity.vyberkoveKonania.length];
-		TextView[] marqueeText = new TextView[MainActivity.vyberkoveKonania.length];
-		for(int i = 0; i < MainActivity.vyberkoveKonania.length ; i++)
+		// Rows are built into a local array first, so the single post below works on this
+		// refresh's rows even if the shared field is replaced before it runs.
+		final LayoutInflater inflater = (LayoutInflater) systemService;
+		final View[] rows = new View[konania.length];
+		MainActivity.vyberkoView = rows;
+		for(int i = 0; i < konania.length ; i++)
 		{
-			// Rows are inflated on the calling thread. Only their removal and insertion are handed
-			// to runOnUI.
-			MainActivity.vyberkoView[i] = ((LayoutInflater) systemService).inflate(R.layout.vyberko, null, false);
-			marqueeText[i] = (TextView) MainActivity.vyberkoView[i].findViewById(R.id.tw_vyberko_nadpis);
-			marqueeText[i].setText(MainActivity.vyberkoveKonania[i].title);
-			marqueeText[i].setSelected(true);
-			// The final copy lets both anonymous classes use this row's index after the loop has
+			// Rows are inflated on the calling thread. Only the final swap into insertPoint is
+			// handed to runOnUI.
+			rows[i] = inflater.inflate(R.layout.vyberko, null, false);
+			TextView marqueeText = (TextView) rows[i].findViewById(R.id.tw_vyberko_nadpis);
+			marqueeText.setText(konania[i].title);
+			marqueeText.setSelected(true);
+			// The final copy lets the click handler use this row's index after the loop has
 			// moved on.
 			final int x = i;
 			MainActivity.vyberkoView[i].setOnClickListener(new View.OnClickListener() {
@@ -116,14 +110,21 @@
 				}
 			});
 			
-			// Each row goes in at index 0. When these posts run in order, entries 0, 1, 2 end up
-			// shown as 2, 1, 0, with the last entry on top.
-			MainActivity.runOnUI(new Runnable() {
-				@Override
-				public void run() {
-					((ViewGroup)MainActivity.insertPoint).addView(MainActivity.vyberkoView[x], 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));		
+		}
+		
+		// One post swaps the whole list: the old rows are cleared and the new ones appended in a
+		// single pass, so a refresh never shows the same entry twice and the list is never left
+		// empty while rows are inflated. Appending from the last entry down keeps entries 0, 1, 2
+		// shown as 2, 1, 0, with the last entry on top, without shifting children at index 0.
+		MainActivity.runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup list = (ViewGroup)MainActivity.insertPoint;
+				list.removeAllViews();
+				for (int j = rows.length - 1; j >= 0; j--) {
+					list.addView(rows[j], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
-			});
-		}
+			}
+		});
 	}
 }
